When the guide page shows its default tip and no connect entry, there is no way to tell why. The profile service may have refused the user, or the request may have failed without a message, and both look the same on screen. The page records neither the result code nor the error. Make each permission check traceable in the device log: when it starts, how it ends, how long it takes, and whether its answer arrives after a newer check has begun or while the page is closing. Keep the user's id out of the log. What the page shows must not change.

The permission check has two callbacks, and they can leave the page looking identical. In onFailure the tip becomes the default guide string when errorMsg is empty. In onSuccess any code other than 0 also shows the default guide tip and hides the connect entry, and the comment there says outright that this is just what a failure does. So a user who describes the screen gives me nothing to separate a refusal from a broken request.

The cause is that the distinguishing facts arrive and are then dropped. onFailure receives errorCode and a Throwable, but the only thing the visible handling draws on is errorMsg. onSuccess compares res.result with 0 and never records the actual value. The request layer may log something of its own, which I would still have to check, but it could hardly know which check of this page a call belongs to.

Take a refusal with result 5. Today the user sees the default tip and this page writes nothing. With the new lines the tip is the same, and the log holds a warning such as "Permission check #1, 340 ms: answered, result=5". Now take a failure with errorCode -1, an empty errorMsg and a socket timeout. Today that gives the same tip and the same silence. Afterwards the warning reads "Permission check #1, 10020 ms: request failed, errorCode=-1, errorMsg='', java.net.SocketTimeoutException", followed by the trace.

An outcome alone is not enough, because the check runs more than once. A resume that follows a stop repeats it, so a user can leave while the first request is open, come back, and have two answers on the way. Whichever arrives last decides whether the connect entry is on screen. I therefore give every check a number from a per-activity counter and capture that number in a local value, so each callback reports the check it belongs to and not whatever the counter says by then. If the two differ, the line adds that the check is superseded and names the newer number.

I do not use that comparison to ignore the older answer. It is tempting, since the number would make it easy, but it would change what the page displays, and the request here is only to see what happens. If the log later shows that superseded answers really overwrite newer ones, that is a separate decision with evidence behind it. The same goes for an answer that comes in while the activity is finishing: I note it and leave the handling alone.

I also consider passing a reason into checkPermission to say whether page creation or a resume triggers it. The number already covers that: the first check of an activity is number 1, and later ones come from the resume path. An extra parameter would touch both call sites for information I can read off the line. One limit is that the counter belongs to the instance, so a recreated page starts again at 1. The start line and the finishing remark should usually be enough to keep two instances apart.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device corrects its time. The start line is written right after the loading state is shown and before the request is built. That way a start with no matching end also means something: the request never got an answer, or something went wrong while it was being set up. The wording shared by both endings lives in one small function so that the number, the time and the remarks always have the same form.

On levels, a start and a granted answer are informational, while a refusal and a failed request are warnings, so that filtering on warnings leaves the cases where the entry is hidden. For the failure I pass the Throwable to Log.w and also put its class name in the text. Log can drop the stack trace of an UnknownHostException, which is what a device with no network probably produces, and without the name that line would be least helpful in the commonest case.

The request carries the session user's id as tgpid, and that stays out of every message; a comment beside the start line says so, because it is the obvious thing for someone to add later. The new tag is a private constant in Launcher, so Launcher.start, which the settings screen calls, keeps its signature, and the game list's reference to the activity class is unaffected. The tag is called LOG_TAG and not TAG to avoid a clash with a constant the base activity may have.

A test should drive both callbacks and pin down the contents of the lines: result 0 gives an informational line, result 5 a warning containing result=5, and a failure with an empty message a warning containing the error code and the exception class. A further case should start two checks, answer the first, and expect the superseded remark with number 2. It should also assert that the tip and the connect entry end up as they do today, and that no line contains the user's id.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,12 @@
     private var needsPermissionCheck: Boolean = false
     private var pageHelper: PageHelper? = null
 
+    /**
+     * How many permission checks this activity has started. It numbers the checks in the log, so
+     * that an answer can be matched to the check it belongs to.
+     */
+    private var permissionCheckCount: Int = 0
+
     override fun initContent() {
         super.initContent()
         StatusBarUtil.makeStatusBarTransparent(this)
@@ -94,6 +102,13 @@
     private fun checkPermission() {
         pageHelper?.showLoading()
 
+        // The callbacks keep these two values, because another check may start before this one is
+        // answered. The user's id is left out of the log on purpose.
+        permissionCheckCount++
+        val checkNumber = permissionCheckCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Permission check #$checkNumber started")
+
         // A new request is built on every check and carries the current session user's id as
         // tgpid.
         val protocol = ApiConfig.getClient(ApiConfig.Endpoint.PROFILE)
@@ -112,6 +127,15 @@
                 override fun onFailure(call: Call<Result>, errorCode: Int, errorMsg: String, error: Throwable) {
                     pageHelper?.hide()
 
+                    // The exception's class goes into the text because Log can leave out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "${describeCheck(checkNumber, startedAt)}: request failed, " +
+                            "errorCode=$errorCode, errorMsg='$errorMsg', ${error.javaClass.name}",
+                        error
+                    )
+
                     val tipView = findViewById<TextView>(ChannelViewIds.text_tip)
                     // When the failure has no message, the default guide string is shown instead.
                     tipView?.text = if (errorMsg.isEmpty()) {
@@ -127,6 +151,16 @@
                 override fun onSuccess(call: Call<Result>, res: Result) {
                     pageHelper?.hide()
 
+                    val summary = "${describeCheck(checkNumber, startedAt)}: answered, " +
+                        "result=${res.result}"
+                    if (res.result == 0) {
+                        Log.i(LOG_TAG, summary)
+                    } else {
+                        // On screen this can look the same as a failed request, so the log has to
+                        // tell the two apart.
+                        Log.w(LOG_TAG, summary)
+                    }
+
                     // Only a result code of 0 counts as permission granted. Any other code shows
                     // the default guide tip and hides the connect entry, just as a failure does.
                     if (res.result == 0) {
@@ -148,7 +182,24 @@
     }
 
 
+    /**
+     * The opening shared by the log lines of both callbacks: which check was answered, how long
+     * it took, and whether the page has moved on since that check started.
+     */
+    private fun describeCheck(checkNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded = if (checkNumber != permissionCheckCount) {
+            ", superseded by #$permissionCheckCount"
+        } else {
+            ""
+        }
+        val finishing = if (isFinishing) ", page is finishing" else ""
+        return "Permission check #$checkNumber, $elapsed ms$superseded$finishing"
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "MoteChannelGuide"
+
         fun start(context: Context) {
             val intent = Intent(context, MoteChannelGuideActivity::class.java)
             // CLEAR_TOP closes any activities above an existing guide page in the task, rather
